The address picker always opens on the first province, its first city and its first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to it. Pressing OK without scrolling silently replaces the saved address with the first entry of the list.

The dialog should let the calling screen pass in an existing address, for example through a public `setSelectedAddress` taking a `ShippingAddressVo`. The wheels should then start on that address, and OK should return it unchanged. Names that no longer exist in the data should fall back sensibly instead of failing.

The dialog does all of its setup in the constructor. `initWheels` loads the XML, fills the province wheel and then calls `updateCities`, which calls `updateDistricts`. Both helpers reset the child wheel to item 0. So whatever the caller does afterwards, the first `show()` puts the wheels at index 0, 0, 0. The selection fields hold `provinceNames[0]`, that province's first city and that city's first district. No public member besides the wheel callback `onChanged` changes this. The only public entry point besides the constructor and the callbacks `onClick` and `onChanged` is `setAddressListener`. The activity that uses the dialog creates it with `new AddressPickerDialog(this)` and attaches a listener, and it has no way to say where the wheels should start.

The cost is visible in `onClick`. OK always calls `buildSelectedAddress` from the four selection fields and hands the result to the listener if one is set. If the user opens the picker to check or edit an existing address and just taps OK, the listener receives the first district in the data, not the address they had.

I want one public method that accepts a `ShippingAddressVo`, the same type the listener already receives. Round-tripping is then natural: the activity passes in what it got back earlier. The method works in name space, because all the lookup tables are keyed by name. `provinceNames` is the wheel order, `cityMap` is keyed by province name, and `districtMap` by city name. The district is the one level that also carries an id, through `districtIdMap` under the key "city|district". I match the district by `districtId` first and only then by `districtName`. That uses the most precise value the value object has, and it keeps working if a district was renamed but kept its id.

Because the constructor has already run `loadAreaData` and `initWheels` by the time a caller can reach the instance, the new method can act immediately. It does not need to store a pending address and apply it in `onStart`. It finds the province index in `provinceNames` and moves the province wheel there. It then calls `updateCities`, which reads `provinceWheel.getCurrentItem()`, refills the city wheel and resets the district wheel. Next it finds the city index in `cityMap.get(selectedProvince)`, moves the city wheel and calls `updateDistricts`. Finally it finds the district index, moves the district wheel and sets `selectedDistrict` and `selectedDistrictId` from that index.

One subtlety is whether `WheelView.setCurrentItem` fires the changing listeners, which here are `onChanged` on this dialog. I do not want the result to depend on that. Each explicit step does exactly what `onChanged` would do for that wheel, so if the listener fires too, it just computes the same thing one step earlier. Order still matters. The province must be applied before looking up the city, because `updateCities` resets the city wheel. The city must be applied before the district, because `updateDistricts` resets the district wheel. The district step is written like the district branch of `onChanged`, reading `districtMap.get(selectedCity)[index]`.

I considered giving `updateCities` and `updateDistricts` an index parameter instead of always resetting to 0. That would spread the change into the wheel-change path. Those resets are correct behaviour for a user scroll: a new province really should start on its first city. Repositioning afterwards keeps the existing helpers and their documented contract exactly as they are.

The fallbacks need to be predictable. A null address, or a province name not in `provinceNames`, leaves the selection as it is. That includes the case where `provinceNames` is still null because parsing failed early. A province that matches but has an unknown city stays on that province with its first city and first district, which is what `updateCities` already produces. The same holds for an unknown district: the city's first district remains selected. Stopping early at the first miss gives a result that is always a consistent triple from the data, never a mix of caller names and data names.

`updateCities` writes a one-item `{ "" }` array into `cityMap` when a province has no entry. That placeholder is safe for the city lookup: an empty city name matches index 0 and anything else falls back to index 0 anyway. If a city has no entry in `districtMap`, the district search returns -1 and nothing more is done. This also protects the district assignment, which indexes into `districtMap.get(selectedCity)`. That array exists whenever the search has returned a valid index.

The key format "city|district" is currently spelled out by hand in three places. Those are the `put` in `loadAreaData`, the district branch of `onChanged` and `updateDistricts`. The reverse id match needs it a fourth time. I am pulling it into a small static `districtKey(city, district)`. That way the lookup by id is guaranteed to build exactly the keys that were stored. The string it produces is identical to today's concatenation, including "null|…" when the city is null, so no lookup result changes. The comment in `onChanged` that describes the key being joined by hand has to be rewritten to refer to the helper.

For matching I add a private `indexOf` over a `String[]` that uses `equals` and returns -1 for a null array or a null value. I also add `findDistrictIndex`, which checks a non-empty id against `districtIdMap` for each district of the city before falling back to the name. I keep these private: the only new public surface is the setter, which the activity has to call by name. The class comment at the top also needs a sentence about the new starting position, since it currently implies the wheels only follow user scrolls.

Here is an example. Suppose `provinceNames` is [Q, R, P], `cityMap[P]` is [A, B], and `districtMap[B]` is [X, Y] with "B|Y" stored as 202. Today the dialog opens on Q, its first city and first district, and OK reports that triple. With the new method, an address of P, B, Y and "202" moves the wheels to 2, 1 and 1. OK then reports P, B, Y and 202. If the id were "999" but the name still Y, the name fallback finds the same index 1.

A second example uses an address of P, C and Z, where C is not a city of P. The province wheel goes to 2 and `updateCities` leaves the city wheel at 0. The method stops there, so the selection is P, A and A's first district, with its id from "A|<that district>". The dialog does not crash or report the unknown C. A province name that matches nothing leaves Q and its defaults untouched.

Existing callers are unaffected. The constructor, `setAddressListener`, the listener interface and the OK and cancel behaviour all stay the same, and a caller that never uses the new setter sees exactly today's starting position. Tests should cover several cases:

- A full match lands all three wheels and all four fields on the given address.
- Matching by id wins over a stale name.
- An unknown city or district falls back to the first entry at that level.
- An unknown province or a null address changes nothing.
- The result is the same whether or not `setCurrentItem` notifies listeners, which a fake wheel can simulate both ways.

@@ -5,6 +5,9 @@
  * reset it to its first item. This keeps selectedProvince, selectedCity, selectedDistrict and
  * selectedDistrictId in step with the wheels. Pressing OK copies those four fields into a
  * ShippingAddressVo and passes it to the listener, and any click closes the dialog.
+ *
+ * The wheels start on the first province, city and district. setSelectedAddress moves them to an
+ * existing address, such as one being edited, so that OK without scrolling returns that address.
  */
 package cn.dorreza.library.views.controls;
 
@@ -142,9 +145,9 @@
 			updateDistricts();
 		} else if (wheel == districtWheel) {
 			selectedDistrict = districtMap.get(selectedCity)[newValue];
-			// The key joins city and district with "|", matching the keys written in loadAreaData;
-			// a pair that is not stored yields a null id.
-			selectedDistrictId = districtIdMap.get(selectedCity + "|" + selectedDistrict);
+			// districtKey builds the same "city|district" key that loadAreaData stores; a pair that
+			// is not stored yields a null id.
+			selectedDistrictId = districtIdMap.get(districtKey(selectedCity, selectedDistrict));
 		}
 	}
 
@@ -169,7 +172,7 @@
 		int pDistrictName = districtWheel.getCurrentItem();
 
 		selectedDistrict = areas[pDistrictName];
-		selectedDistrictId = districtIdMap.get(selectedCity + "|" + selectedDistrict);
+		selectedDistrictId = districtIdMap.get(districtKey(selectedCity, selectedDistrict));
 	}
 
 	/**
@@ -212,6 +215,14 @@
 		// updateCities has already called updateDistricts, so this recomputes the same selection
 		// from unchanged wheel positions.
 		updateDistricts();
+	}
+
+	/**
+	 * Builds the districtIdMap key for a city and a district, "city|district". Every read and
+	 * write of districtIdMap goes through here so the keys always agree.
+	 */
+	private static String districtKey(String city, String district) {
+		return city + "|" + district;
 	}
 
 	// 载入xml数据
@@ -265,7 +276,7 @@
 						addrDistric.Name = districtList.get(k).Name;
 						// Keyed by city and district name, so equal district names in different
 						// cities stay apart.
-						districtIdMap.put(cityNames[j] + "|" + districtList.get(k).Name, districtList.get(k).Id);
+						districtIdMap.put(districtKey(cityNames[j], districtList.get(k).Name), districtList.get(k).Id);
 						distrinctArray[k] = addrDistric;
 						distrinctNameArray[k] = addrDistric.Name;
 					}
@@ -299,6 +310,79 @@
 	}
 
 	/**
+	 * Moves the wheels to the given address so the dialog opens on it, for example when an
+	 * existing address is edited. Province and city are matched by exact name; the district is
+	 * matched by districtId first and then by name. A null address or an unknown province leaves
+	 * the selection unchanged. An unknown city keeps the province with its first city and first
+	 * district, and an unknown district keeps the city with its first district.
+	 */
+	public void setSelectedAddress(ShippingAddressVo address) {
+		if (address == null) {
+			return;
+		}
+		applySelection(address.provinceName, address.cityName, address.districtName, address.districtId);
+	}
+
+	private void applySelection(String provinceName, String cityName, String districtName, String districtId) {
+		int provinceIndex = indexOf(provinceNames, provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Each step repeats what onChanged does for that wheel, so the result is the same whether
+		// or not setCurrentItem notifies the changing listeners. The province goes first because
+		// updateCities resets the city wheel, and the city before the district for the same reason.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+
+		int cityIndex = indexOf(cityMap.get(selectedProvince), cityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+
+		int districtIndex = findDistrictIndex(selectedCity, districtName, districtId);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = districtMap.get(selectedCity)[districtIndex];
+		selectedDistrictId = districtIdMap.get(districtKey(selectedCity, selectedDistrict));
+	}
+
+	/**
+	 * Returns the index of the district in districtMap[city] whose stored id equals districtId,
+	 * or failing that whose name equals districtName, or -1 if the city has no districts or
+	 * neither matches.
+	 */
+	private int findDistrictIndex(String city, String districtName, String districtId) {
+		String[] districts = districtMap.get(city);
+		if (districts == null) {
+			return -1;
+		}
+		if (districtId != null && districtId.length() > 0) {
+			for (int i = 0; i < districts.length; i++) {
+				if (districtId.equals(districtIdMap.get(districtKey(city, districts[i])))) {
+					return i;
+				}
+			}
+		}
+		return indexOf(districts, districtName);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called only from the OK button, with the address built at that moment.
 	 */
 	public interface AddressListener {
